When a provisioning call finishes without delivering any result, ProvisionManagerRepository fails with a generic NoSuchElementException that does not say which operation came back empty. For payService or activateService this is especially unhelpful, because the reader cannot tell that the request may still have taken effect. The error should name the repository operation, and for the step operations it should also say that the outcome is unknown. The exception type must stay the same, errors thrown by the providers must still reach the caller untouched, and an empty list must remain a valid answer.

Every remote operation in this class follows one pattern: it calls provisionManagerRemoteDataProvider, gets a flow back and calls first() on it. That works when the flow emits. When the flow completes without emitting, first() throws NoSuchElementException, as the comment in abortService already says. The case is known, but it is left entirely to the library's wording.

That wording is the weakness. The coroutines library knows only that some flow had no element, so its message cannot mention payService, getHistory or anything else from this domain. Eight methods can fail in this way with the same text. Someone who sees only the message in a log or crash report has to work back through a coroutine stack trace to learn which call failed, and such traces are often hard to follow across suspension points.

The step operations need more than a name. If payService ends without a step, the caller has no confirmation, but neither has it any proof that the service ignored the request. A bare "no element" message reads like "nothing happened", which invites a blind retry. I want the message for those six methods to say that it is unknown whether the request took effect. The two list queries only read data, judging by their names, so for them it is enough to say that no list was returned.

I keep NoSuchElementException as the type. NetworkException looks tempting, since the step methods already declare it, but an empty flow is not necessarily a network failure, and existing handlers may tell the two apart. Changing the type would alter which catch block runs. Code that catches NoSuchElementException today keeps working, and only the message text differs. I would also have to check how NetworkException is constructed, which is one more reason to leave it alone.

The obvious alternative is to wrap first() in a try block and rethrow with a better message. I reject it because the provider's flow may itself throw a NoSuchElementException, for example from a faulty lookup while it maps a response. A catch block cannot distinguish that from an empty flow, so it would relabel a provider bug as a missing result. With firstOrNull(), an empty flow gives null and an upstream exception simply propagates. That keeps the promise in the abortService documentation that anything thrown by the provider's flow reaches the caller.

Using null as the signal is safe here, because the methods return non-null types and so the flows emit non-null values. I put the check into two private extension functions, firstStep for flows of LBUserActivityStep and firstList for flows of lists. One generic function with a flag or an extra message argument would also do, but the two cases deserve different text, and the receiver types stop a query from picking up the step wording by mistake. Each method passes its own name as a plain string.

Take payService with a flow that completes at once. Under the present lines the caller gets NoSuchElementException with the library's generic text. Under the new lines it gets the same type with the message "payService ended without returning an activity step; whether the request took effect is unknown". If the flow emits one step, both versions return that step and stop collecting, since firstOrNull() cancels the remainder of the flow after the first value, just as first() does.

For getHistory the distinction between an empty flow and an empty list matters. A flow that emits an empty list returns that empty list under both versions, because an empty list is not null and the elvis operator leaves it alone. A flow that emits nothing now fails with "getHistory ended without returning a list". I use the interface name getHistory rather than the provider's getServiceHistory, because the former is what a caller of this repository recognises, and I note that choice in the comment beside the call.

I deliberately leave the request objects out of the messages. Including one would help to identify the affected step, but LBPayActivityStepRequest may well carry payment data, and exception messages tend to end up in logs. The operation name solves the problem at hand without that risk. I also keep the @Throws annotations as they are: NoSuchElementException is unchecked, so Java callers need no declaration for it, and the documentation can mention it instead.

The event methods stay as they are, since they return their provider's flow and a stream that ends without events is not a failure. Their documentation does refer to first(), which no method will use any more, so that sentence needs rewording. The same goes for the comment in abortService and the summary at the top of the class. The injector that constructs ProvisionManagerRepository needs nothing new, because the helpers rely only on the flow they are called on.

Tests should pin down four things with fake provider flows. An empty flow from each of the eight operations gives NoSuchElementException whose message starts with that operation's name, and for the six step operations it also states that the effect is unknown. A NoSuchElementException thrown inside the provider's flow arrives with its own message. An emitted empty list is returned as an empty list. Finally, a flow with two steps yields the first one only.

@@ -2,7 +2,8 @@
  * Exposes provisioning-service operations to the domain layer by delegating each call to one of
  * three data providers. Step-changing operations and the list queries go to the remote provider,
  * which returns flows; each is turned into a single suspending result by awaiting its first
- * emission. The two event methods instead return the server-sent-event providers' flows unchanged,
+ * emission, or into a NoSuchElementException naming the operation if the flow ends without one.
+ * The two event methods instead return the server-sent-event providers' flows unchanged,
  * so their consumers receive a continuing stream. The class holds no state of its own, and nothing
  * here requires calls in a particular order.
  */
@@ -24,7 +25,7 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider.serversentevent.ActivityMessageEventDataProvider
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider.serversentevent.ActivityUpdateEventDataProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Implements the domain repository interface, so callers depend only on that interface while the
@@ -39,54 +40,64 @@
     /**
      * The annotation only declares NetworkException for Java callers, since Kotlin does not check
      * exceptions; nothing here catches or wraps errors, so anything thrown by the provider's flow
-     * reaches the caller.
+     * reaches the caller. The only error raised by this class itself is the NoSuchElementException
+     * for a flow that ends without a result.
      */
     @Throws(NetworkException::class)
     override suspend fun abortService(payActivityStepRequest: LBPayActivityStepRequest): LBUserActivityStep {
-        // first() suspends until the flow emits, returns that value and cancels the rest of the
-        // flow; if the flow completes without emitting it throws NoSuchElementException. The other
-        // step methods below follow this same pattern.
-        return provisionManagerRemoteDataProvider.abortService(payActivityStepRequest).first()
+        // firstStep() suspends until the flow emits, returns that value and cancels the rest of the
+        // flow; if the flow completes without emitting it throws NoSuchElementException with the
+        // operation name given here. The other step methods below follow this same pattern.
+        return provisionManagerRemoteDataProvider.abortService(payActivityStepRequest)
+            .firstStep("abortService")
     }
 
     @Throws(NetworkException::class)
     override suspend fun payService(payActivityStepRequest: LBPayActivityStepRequest): LBUserActivityStep {
-        return provisionManagerRemoteDataProvider.payService(payActivityStepRequest).first()
+        return provisionManagerRemoteDataProvider.payService(payActivityStepRequest)
+            .firstStep("payService")
     }
 
     @Throws(NetworkException::class)
     override suspend fun activateService(activateActivityStepRequest: LBActivateActivityStepRequest): LBUserActivityStep {
-        return provisionManagerRemoteDataProvider.activateService(activateActivityStepRequest).first()
+        return provisionManagerRemoteDataProvider.activateService(activateActivityStepRequest)
+            .firstStep("activateService")
     }
 
     @Throws(NetworkException::class)
     override suspend fun extendService(userActivityStepRequest: LBUserActivityStepRequest): LBUserActivityStep {
-        return provisionManagerRemoteDataProvider.extendService(userActivityStepRequest).first()
+        return provisionManagerRemoteDataProvider.extendService(userActivityStepRequest)
+            .firstStep("extendService")
     }
 
     @Throws(NetworkException::class)
     override suspend fun refreshService(userActivityStepRequest: LBUserActivityStepRequest): LBUserActivityStep {
-        return provisionManagerRemoteDataProvider.refreshService(userActivityStepRequest).first()
+        return provisionManagerRemoteDataProvider.refreshService(userActivityStepRequest)
+            .firstStep("refreshService")
     }
 
     @Throws(NetworkException::class)
     override suspend fun updateServiceStatus(userActivityStepRequest: LBUserActivityStepRequest): LBUserActivityStep {
-        return provisionManagerRemoteDataProvider.updateServiceStatus(userActivityStepRequest).first()
+        return provisionManagerRemoteDataProvider.updateServiceStatus(userActivityStepRequest)
+            .firstStep("updateServiceStatus")
     }
 
     override suspend fun getActiveServices(userActivitiesRequest: LBUserActivitiesRequest): List<LBServiceData> {
-        return provisionManagerRemoteDataProvider.getActiveServices(userActivitiesRequest).first()
+        return provisionManagerRemoteDataProvider.getActiveServices(userActivitiesRequest)
+            .firstList("getActiveServices")
     }
 
     override suspend fun getHistory(historyRequest: LBHistoryRequest): List<LBHistory> {
         // The interface name getHistory maps to the provider's getServiceHistory here; the request
-        // passes through unchanged.
-        return provisionManagerRemoteDataProvider.getServiceHistory(historyRequest).first()
+        // passes through unchanged, and the error for a missing result uses the interface name.
+        return provisionManagerRemoteDataProvider.getServiceHistory(historyRequest)
+            .firstList("getHistory")
     }
 
     /**
-     * Not suspending and without first(): the provider's flow is returned as is, so collection and
-     * its lifetime stay with the caller, who receives every emitted step.
+     * Not suspending and awaiting no value: the provider's flow is returned as is, so collection
+     * and its lifetime stay with the caller, who receives every emitted step. A stream that ends
+     * without any event is not an error.
      */
     override fun getActivityUpdateEvents(): Flow<LBActivityStep> {
         return activityUpdateEventDataProvider.getEventFlow()
@@ -99,4 +110,24 @@
     override fun getActivityMessageEvents(): Flow<LBActivityMessage> {
         return activityMessageEventDataProvider.getEventFlow()
     }
+
+    /**
+     * Awaits the step that a step operation returns. An empty flow does not prove that the service
+     * ignored the request, so the message says that its effect is unknown.
+     */
+    private suspend fun Flow<LBUserActivityStep>.firstStep(operation: String): LBUserActivityStep {
+        return firstOrNull() ?: throw NoSuchElementException(
+            "$operation ended without returning an activity step; whether the request took effect is unknown"
+        )
+    }
+
+    /**
+     * Awaits the list that a query returns. An empty list is a valid answer and is returned; only
+     * a flow that ends without emitting any list is an error.
+     */
+    private suspend fun <T> Flow<List<T>>.firstList(operation: String): List<T> {
+        return firstOrNull() ?: throw NoSuchElementException(
+            "$operation ended without returning a list"
+        )
+    }
 }
